The countdown on the ranking page takes a long way round to read the current time and repeats the same leading-zero rule for days, hours, minutes and seconds. This makes a small piece of display logic hard to read and easy to break in one part only. Simplify it so each rule is stated once, while the countdown text on screen stays exactly as it is today.

On message 1 the handler needs the current time as a Date comparable with the parsed end time. Today it takes a Calendar, pulls out six fields, corrects the zero-based month, glues everything into a string and parses that with the same formatter it later uses for model.getTime(). Then, for the text, four ternaries each decide whether to prepend a zero. Both halves do by hand what the formatting classes already in use do themselves, and a slip in a single field or ternary would spoil only one part of the countdown, which is easy to miss.

For the current time I let the formatter do both directions: format a new Date and parse the result. The tempting shortcut is to subtract the system clock directly, but that is not equivalent. The rebuilt string carries no milliseconds, so the present difference is a whole number of seconds as long as the end time follows the pattern. With raw milliseconds, a clock at 300 ms past the second would turn a remaining 5000 ms into 4700 ms, and the integer division would show 4 seconds instead of 5. The round trip through the pattern drops the milliseconds just as the present code does, and it also resolves a repeated local hour at a clock change the same way, because the parsing is still done from local wall time.

For the text, a two-digit zero-padded conversion covers all four values. They are long values computed only when time is above zero, so none is negative and no sign can disturb the width. The width is a minimum, so 10 or more days still print in full. One detail matters: string concatenation always yields ASCII digits, whereas a numeric conversion under the default locale may use local digits. I therefore pass Locale.US explicitly, which needs its import, while the Calendar import loses its purpose here.

Take a clock at 09:07:04 on 5 March 2024. The present lines build 2024-3-5 9:7:4, which the lenient parser accepts; the new ones produce 2024-03-05 09:07:04, and both parse to the same Date. With 90061000 ms left, the values are 1, 1, 1 and 1, and either form prints 剩余时间:01天01时01分01秒. With 12 days, 5 hours, 0 minutes and 30 seconds left, either prints 12天05时00分30秒 after the same prefix.

The ParseException handling stays, since both parse calls remain inside the try, and an end time that does not match the pattern still leaves the text untouched for that tick. A test should pin down the padding at 9 and 10, a day count of three digits, ASCII digits under a default locale with other numerals, and that the remaining seconds do not depend on the millisecond at which the tick arrives. The comment about rebuilding the time from unpadded fields has to change too, because it would no longer be true.

@@ -34,9 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,23 +90,11 @@
             
             if (msg.what == 1 && model != null) {
                 bindingView.activityPointRankName.setText(model.getName());
-                // The current time is rebuilt from Calendar fields without zero padding and parsed
-                // with the same pattern as the end time, so both Date values come from one
-                // formatter.
-                SimpleDateFormat sdf   = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar         calen = Calendar.getInstance();
-                int              year  = calen.get(Calendar.YEAR);
-                int              moth  = calen.get(Calendar.MONTH) + 1;
-                int              day   = calen.get(Calendar.DAY_OF_MONTH);
-                
-                int hour   = calen.get(Calendar.HOUR_OF_DAY);
-                int minute = calen.get(Calendar.MINUTE);
-                int second = calen.get(Calendar.SECOND);
-                
-                String now = year + "-" + moth + "-" + day + " " + hour + ":" + minute + ":" +
-                    second;
+                // The current time goes through the same pattern as the end time, which cuts it to
+                // whole seconds, so both Date values come from one formatter.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    Date nowTime = sdf.parse(now);
+                    Date nowTime = sdf.parse(sdf.format(new Date()));
                     // model.getTime() must match yyyy-MM-dd HH:mm:ss; if either parse fails, the
                     // time text stays as it was for that tick.
                     Date endTime = sdf.parse(model.getTime());
@@ -120,11 +108,9 @@
                         long day1 = (time / 1000 / 60 / 60 / 24);
                         // Each part below 10 gets a leading zero, so that example prints as
                         // 01天01时01分01秒; days of 10 or more print unpadded.
-                        bindingView.activityPointRankTime.setText(String.format(
-                            "剩余时间:%s" + "天" + "%s" + "时" + "%s" + "分" + "%s" + "秒",
-                            day1  < 10 ? "0" + day1 : (day1),
-                            hh < 10 ? "0" + hh : (hh), mm < 10 ? "0" + mm : (mm),
-                            ss < 10 ? "0" + ss : (ss)));
+                        // Locale.US keeps the digits ASCII whatever the device language is.
+                        bindingView.activityPointRankTime.setText(String.format(Locale.US,
+                            "剩余时间:%02d天%02d时%02d分%02d秒", day1, hh, mm, ss));
                     }
                     else {
                         // Once the end time is reached, the countdown text is replaced and the
